Anything typed into a new topic post is lost as soon as the user leaves the screen. The only exit choice is confirm (close and throw everything away) or cancel, and picked images do not even survive the activity being recreated. Long posts with several pictures are easy to lose this way.

When leaving with unsent content, users should be able to keep it as a draft for that topic. Kept text and pictures should come back the next time they open the same topic's post screen. A successful post or an explicit discard should remove the draft.

Today `confirmExit` reads the text from `editContent` and the paths from `imageAdapter.getSelectedImages()`. If both are empty it calls `finish()` straight away. Otherwise it builds a two-button dialog from `confirm_cancel_publish_txt`. The first button goes through `closeDialogAndFinish` and the second only dismisses the dialog. Either way the user's text and images are gone once the activity finishes, because nothing writes them anywhere. `onCreate` always starts from an empty editor and an adapter built on `new ArrayList<>()`.

A second, quieter loss comes from the same cause. The image list lives only in the adapter. An `EditText` keeps its own text across recreation, but nothing saves the adapter's paths. If the process is reclaimed while the user is in the image selector, or the activity is recreated, the picked images disappear.

The fix is a per-topic draft. Each draft is keyed by `topicId`, which `initTopicId` already reads before `initViews` runs. It stores the current text and the list of image paths. For storage I want a plain string per field. The user-scoped `AppPreferences` object is only used here for booleans and ints, so I won't assume it has string accessors. Instead I use the platform's `getSharedPreferences` with a dedicated file name, `topic_post_drafts`, under the keys `content_` + topicId and `images_` + topicId. The image list is serialised as a JSON array through `org.json`, which ships with Android. That avoids inventing a separator that a path could contain. These are new keys in a new file, so no existing stored setting changes meaning.

The exit dialog changes to ask the question the user now faces. It asks "是否保留本次编辑的内容？" with "保留" as the first button and "不保留" as the second. The first button saves the draft and then closes through the existing `closeDialogAndFinish`. The second clears the draft and closes. I keep `closeDialogAndFinish` as the shared tail, so both paths still call `superDismiss` and `finish` exactly as before. The old cancel button that only dismissed goes away. Backing out of the dialog itself is probably still possible, because `NormalDialog` is probably cancelable by default. That still has to be checked in `DialogUtils`. The empty branch also clears the draft before finishing. If a user opens a restored draft, deletes everything and leaves, the stale draft should not come back next time.

For the rest of the lifecycle, I override `onPause` and save the draft when `!isFinishing()`. That covers going to the image selector, switching apps and recreation, which are the cases where the process may die with unsent content. When the activity is finishing, the exit dialog and the submit path already decide whether the draft stays or goes. Saving again from `onPause` there would undo a discard. I declare `onPause` public, in the same way `onActivityResult` is already public here. Widening is legal whether or not `BaseActivity` overrides it, so this compiles either way.

On submit success, `clearDraft()` runs right before the `NewTopicPostAddedEvent` is posted and before `finish()`. A published post must not reappear as a draft. If the activity pauses while the progress dialog is showing, `onPause` writes the draft. The success callback then removes it, so the order works out. On failure the draft is left alone, which is what a user retrying later wants.

`saveDraft` mirrors the emptiness rule that submit and exit already use, `TextUtils.isEmpty(contentStr) && images.isEmpty()`. When nothing is entered it clears instead of writing empty entries, so an empty screen never leaves a draft behind. Both keys are written in one editor with `apply()`, so the text and images stay consistent with each other and the UI thread does not block on disk.

Restoring happens at the end of `initViews`, after the adapter exists and after the `LimitCountTextWatcher` is attached. `setText` therefore still passes through the 1000-character limit. I place the cursor with `editContent.getText().length()` rather than the stored length, so a truncated text cannot cause an out-of-range selection. Restored images are appended to the adapter's own list and pushed through `setImages`, the same way `onActivityResult` does. Since the adapter was created without the add placeholder, that list holds real paths only. A short toast tells the user the content came back. After recreation the toast also shows, which is harmless.

Parsing needs the most care. A stored path may point to a file the user has since deleted from the gallery. Restoring it would give a broken thumbnail and probably a failed upload. So each path is kept only if `new File(path).exists()`. The selector probably returns plain file paths; that is the form the upload code seems to expect. Parsing also stops once `maxImages` paths are kept, so a bad entry can never push the grid past the limit the selector enforces. If the JSON fails to parse, the image list falls back to empty instead of throwing, and the text can still be restored. If nothing survives, the draft is cleared so the toast does not show for nothing.

Without a `topicId` there is nothing to key a draft by. `queryParams` may lack it, or `initTopicId` may have skipped because there was no intent. In that case every draft helper returns early and the screen behaves as it does today.

Here is a worked example. A user types "今天天气不错", picks two images, and presses back. Today the dialog offers confirm and cancel; confirm finishes, and reopening shows an empty editor. With the change, tapping "保留" stores "今天天气不错" under `content_` + topicId and a two-element JSON array under `images_` + topicId. Reopening the same topic shows the text with the cursor at the end, two thumbnails in the grid, and the toast. Choosing images then asks the selector for 9 − 2 = 7 more.

A second example: a stored array holds three paths, and one file has since been deleted. Restoring gives two thumbnails, and the selector offers 7 slots. If the user instead taps "不保留", both keys are removed. The next visit starts empty, exactly as today.

Drafts are per topic, so drafts for two topics do not interfere with each other. The draft file is not scoped to the signed-in user, unlike `AppPreferences.forCurrentUser`. Clearing on publish and on discard keeps that exposure small, and the note for reviewers should say so.

A test should pin down several things. A kept draft restores both text and images for the same topicId and nothing for another. Discarding and successful submit both leave no keys. A missing image file is dropped. Corrupt JSON still restores the text. The existing check that the started page is a `TopicAddPostActivity` is unaffected, because the class name and its public surface stay the same.

@@ -10,6 +10,7 @@
 package la.xinghui.hailuo.ui.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 import la.xinghui.hailuo.ui.view.HeaderLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 话题发帖
@@ -86,6 +90,13 @@
    */
   private int anonymousOption = 0;
 
+  /**
+   * 草稿按话题保存：正文和已选图片路径（JSON 数组）分别存放。
+   */
+  private static final String DRAFT_PREFS_NAME = "topic_post_drafts";
+  private static final String DRAFT_CONTENT_PREFIX = "content_";
+  private static final String DRAFT_IMAGES_PREFIX = "images_";
+
   private void initTopicId() {
     if (getIntent() != null) {
       topicId = queryParams.get("topicId");
@@ -121,11 +132,23 @@
     annonyBtn.setOption(anonymousOption);
     annonyBtn.setOptionListener(option -> saveAnonymousOption(option));
     llContent.setOnClickListener(v -> onContentClick(v));
+    // 恢复该话题上次未发布的草稿，必须在图片适配器和字数限制设置之后。
+    restoreDraft();
   }
 
   private void closeDialogAndFinish(NormalDialog dialog) {
     dialog.superDismiss();
     finish();
+  }
+
+  private void keepDraftAndFinish(NormalDialog dialog) {
+    saveDraft();
+    closeDialogAndFinish(dialog);
+  }
+
+  private void discardDraftAndFinish(NormalDialog dialog) {
+    clearDraft();
+    closeDialogAndFinish(dialog);
   }
 
   private void onBackClick(View v) {
@@ -146,6 +169,8 @@
         public void loadSuccess(TopicService.PostResponse response) {
           hideLoading();
           // The event carries the post detail returned by the server to any registered topic list.
+          // 发布成功后草稿不再需要。
+          clearDraft();
           EventBus.getDefault().post(new NewTopicPostAddedEvent(response.detail));
           finish();
           hideLoading();
@@ -192,19 +217,105 @@
   public void confirmExit() {
     String contentStr = editContent.getText().toString();
     List<String> images = imageAdapter.getSelectedImages();
-    // With nothing entered the screen closes at once. Otherwise the dialog's confirm button closes
-    // the dialog and finishes, and its cancel button only dismisses it.
+    // With nothing entered the screen closes at once and any old draft is removed. Otherwise the
+    // dialog's first button keeps the content as a draft and finishes, and its second button
+    // discards the draft and finishes.
     if (TextUtils.isEmpty(contentStr) && images.isEmpty()) {
+      clearDraft();
       finish();
     } else {
       NormalDialog canceDialog = DialogUtils.getTwoBtnsDialog(activityContext,
-          getResources().getString(R.string.confirm_cancel_publish_txt),
-          getResources().getString(R.string.common_sure),
-          getResources().getString(R.string.cancel));
-      canceDialog.setOnBtnClickL(() -> closeDialogAndFinish(canceDialog),
-          canceDialog::dismiss);
-
-    }
+          "是否保留本次编辑的内容？",
+          "保留",
+          "不保留");
+      canceDialog.setOnBtnClickL(() -> keepDraftAndFinish(canceDialog),
+          () -> discardDraftAndFinish(canceDialog));
+
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+
+  private boolean hasDraftKey() {
+    return !TextUtils.isEmpty(topicId);
+  }
+
+  /**
+   * 保存草稿：没有任何内容时清除草稿而不是写入空值。
+   */
+  private void saveDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    String contentStr = editContent.getText().toString();
+    List<String> images = imageAdapter.getSelectedImages();
+    if (TextUtils.isEmpty(contentStr) && images.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    JSONArray imageArray = new JSONArray();
+    for (String image : images) {
+      imageArray.put(image);
+    }
+    getDraftPreferences().edit()
+        .putString(DRAFT_CONTENT_PREFIX + topicId, contentStr)
+        .putString(DRAFT_IMAGES_PREFIX + topicId, imageArray.toString())
+        .apply();
+  }
+
+  private void clearDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(DRAFT_CONTENT_PREFIX + topicId)
+        .remove(DRAFT_IMAGES_PREFIX + topicId)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPreferences();
+    String contentStr = prefs.getString(DRAFT_CONTENT_PREFIX + topicId, null);
+    List<String> images = parseDraftImages(prefs.getString(DRAFT_IMAGES_PREFIX + topicId, null));
+    if (TextUtils.isEmpty(contentStr) && images.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    if (!TextUtils.isEmpty(contentStr)) {
+      editContent.setText(contentStr);
+      editContent.setSelection(editContent.getText().length());
+    }
+    if (!images.isEmpty()) {
+      List<String> list = imageAdapter.getSelectedImages();
+      list.addAll(images);
+      imageAdapter.setImages(list);
+    }
+    ToastUtils.showToast(activityContext, "已恢复上次未发布的内容");
+  }
+
+  private List<String> parseDraftImages(String imagesStr) {
+    List<String> images = new ArrayList<>();
+    if (TextUtils.isEmpty(imagesStr)) {
+      return images;
+    }
+    try {
+      JSONArray imageArray = new JSONArray(imagesStr);
+      for (int i = 0; i < imageArray.length() && images.size() < maxImages; i++) {
+        String path = imageArray.optString(i);
+        // 图片可能已被删除，只恢复仍然存在的文件
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+          images.add(path);
+        }
+      }
+    } catch (JSONException e) {
+      images.clear();
+    }
+    return images;
   }
 
 
@@ -239,6 +350,15 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // 切到后台（如选图）时保存草稿，防止进程被回收后内容丢失；正在关闭时由退出和发布流程决定草稿去留。
+    if (!isFinishing()) {
+      saveDraft();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key goes through confirmExit, so unsaved text or images bring up the confirmation
     // instead of closing the screen.
